Activity status listeners are told when an activity pauses or resumes, but never when it is destroyed. A listener that keeps data per activity therefore cannot tell when to drop it and may hold on to dead activities. Let a listener opt in to hearing about destruction through the registration it already uses. Existing listeners must keep compiling and receive exactly the calls they get today.

The platform already hands this observer the destruction of every activity, but onActivityDestroyed has only a "Not implemented" comment for a body, so the event stops there. The comment on the listeners list says the same from the other side: only paused and resumed events are dispatched. Each callback passes the Activity itself, which invites a listener to key a timer or a screen record on it. A pause is no safe moment to discard that record, because a paused activity can resume. Without a final signal, the listener either keeps the reference too long or guesses.

The obvious move is another method on OnActivityStatusChangeListener, but that breaks every implementer. AnalyticsController registers an anonymous implementation of that interface, and it would stop compiling. A default method would avoid this only if the build's language level and minimum Android version allow it, which I would have to check first. I prefer a nested interface, OnActivityDestroyedListener, that extends the existing one and adds a single callback. Because it is a subtype, such a listener fits the existing list as it is, and no second list or pair of registration methods is needed.

In onActivityDestroyed I walk a copy of the list and call only the items that are instances of the new type. The copy matters here more than anywhere: destruction is the natural time for a listener to unregister itself, and removing from the list while iterating over it directly could throw ConcurrentModificationException or skip an entry. Since the list is static, the event reaches listeners whichever observer instance receives it. The comment on the list has to mention the new event too, otherwise it becomes false.

Take a list holding one plain listener and one that implements the new interface, and let activity A be destroyed. Under the present body neither hears anything. With the new body the plain one is still not called, while the other gets onActivityDestroyed(A) once. If that second listener sits in the list twice, it gets two calls, one per entry. With an empty list the loop does nothing, as now.

Two limits belong in the interface's documentation. A configuration change such as rotation also destroys the activity instance, so the callback does not mean the user has left the screen; a listener that cares can ask activity.isChangingConfigurations(). And the system may kill the process without delivering the callback, so it suits releasing memory, not saving data that must survive. A test should pin down that a plain listener receives nothing on destruction, that an opted-in one receives the same Activity instance exactly once per entry, and that a listener removing itself inside the callback does not stop the next one from being called.

@@ -16,7 +16,8 @@
 public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Listeners to which paused and resumed events are dispatched.
+     * Listeners to which paused and resumed events are dispatched. Those that implement
+     * {@link OnActivityDestroyedListener} also get destroyed events.
      */
     private static List<OnActivityStatusChangeListener> listeners = new ArrayList<>();
 
@@ -66,7 +67,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Not implemented
+        // Only listeners that opted in are told. Dispatch iterates over a copy, so a listener may
+        // unregister itself from inside the callback.
+        for (OnActivityStatusChangeListener item : new ArrayList<OnActivityStatusChangeListener>(listeners)) {
+            if (item instanceof OnActivityDestroyedListener) {
+                ((OnActivityDestroyedListener) item).onActivityDestroyed(activity);
+            }
+        }
     }
 
     /**
@@ -106,4 +113,21 @@
         void onActivityResumed(Activity activity);
 
     }
+
+    /**
+     * An activity status change listener that also wants to know when an activity is destroyed,
+     * for example to release what it keeps for that activity.
+     * <br><br> Register it like any other {@link OnActivityStatusChangeListener}.
+     */
+    public interface OnActivityDestroyedListener extends OnActivityStatusChangeListener {
+
+        /**
+         * Called when an activity is being destroyed. This includes destruction for a
+         * configuration change, see {@link Activity#isChangingConfigurations()}. The system may
+         * kill the process without this call, so do not rely on it to save data.
+         * @param activity that is being destroyed.
+         */
+        void onActivityDestroyed(Activity activity);
+
+    }
 }
